After deleting a tag, two confirmations are raised at once, and the one that stays on screen can claim the tag was added if it is still flagged as followed. Deleting a tag should give one confirmation, always saying it was removed, and still refresh the list.

When the delete callback in onTagDelete fires, it builds a snackbar with filter_remove and output.name, then immediately calls onTagToggleEvent(output). That method builds a snackbar of its own and picks the text from tag.following. Material shows only one snackbar at a time, and a newly shown one dismisses the current one. The explicit removal message is therefore replaced at once, and the text the user actually reads depends on a flag that the delete path never checks.

Take a deleted tag named "Sport". If its following is false, the present lines show filter_remove twice in a row, which is merely redundant. If its following is still true, they show filter_remove and then filter_add, so the user is told that the tag was just added. Whether the view model always resets the flag before answering still has to be checked, but the message should not rest on that. With the new lines, both cases give a single filter_remove snackbar for "Sport".

I let onTagToggleEvent take the following state as a second parameter that defaults to tag.following, and the delete callback passes false. Calls with only a tag still compile and choose their text as before. I could instead keep the snackbar in the callback and replace the onTagToggleEvent call with onRefresh(). That would also work, but it leaves a second copy of the same snackbar code. Setting output.following to false is worse, because it changes a model object only to influence a message.

The reload stays in onTagToggleEvent, outside the view check, so a delete that completes without a view still refreshes and simply shows no message. The comment there has to describe the parameter instead of the tag's flag. A test should delete a tag whose following is true and expect one snackbar with the filter_remove text and one reload. It should also call the method with only a tag and check that both flag values still select their own text.

@@ -358,12 +358,12 @@
     // OnTagToggleEvent
     // ------------------------------------------------------------------------
 
-    protected fun onTagToggleEvent(tag: Tag) {
+    protected fun onTagToggleEvent(tag: Tag, following: Boolean = tag.following) {
         // The snackbar needs a view, but the refresh below runs either way.
         view?.let {
-            // The message follows the tag's current following flag: true gives filter_add, false
-            // gives filter_remove, each formatted with the tag name.
-            val res = if (tag.following) R.string.filter_add else R.string.filter_remove
+            // The message follows the following argument, by default the tag's own flag: true gives
+            // filter_add, false gives filter_remove, each formatted with the tag name.
+            val res = if (following) R.string.filter_add else R.string.filter_remove
 
             Snackbar.make(it, it.context.getString(res, tag.name), Snackbar.LENGTH_LONG).also { snackbar ->
                 snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.general_text_color))
@@ -462,18 +462,9 @@
                 // The callback receives the deleted tag; its name is used for the message instead
                 // of the tag that was passed in.
                 override fun call(output: Tag) {
-                    view?.let {
-                        Snackbar.make(it, it.context.getString(R.string.filter_remove, output.name), Snackbar.LENGTH_LONG).also { snackbar ->
-                            snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.general_text_color))
-                            val snackbarTV = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
-                                maxLines = 2
-                            }
-                        }.show()
-                    }
-
-                    // This shows a second snackbar for the same tag, chosen by its following flag,
-                    // and reloads the list.
-                    onTagToggleEvent(output)
+                    // A deleted tag is always reported as removed, whatever its following flag
+                    // still says; this also reloads the list.
+                    onTagToggleEvent(output, following = false)
                 }
             })
         }
